If the activity is recreated while the gift sending dialog is open, for example on rotation or when the system brings the app back after killing its process, the dialog cannot be rebuilt and the whole activity crashes. The receiver and gift list exist only in the lost instance, so an open dialog should never take the screen down with it. After such a recreation the dialog should simply close, leaving the activity usable and a warning in the log that says why. Opening the dialog with a receiver and gifts must keep working exactly as it does now.

GiftSendGuideDialogFragment has a single constructor, and it requires receiverId and giftList. That suits the code which opens the dialog, because the chat click handling builds an instance and shows it through supportFragmentManager. It does not suit the second party that creates fragments, which is the FragmentManager itself. When an activity is recreated, the manager restores every fragment that was showing, and by default it does so through a public constructor without parameters.

This class has no such constructor, so the default instantiation fails with Fragment.InstantiationException. The exception is thrown while the activity restores its state, and nothing in this class can catch it. Take a dialog opened for receiver "u42" with three gifts, followed by a rotation. Under the present code the restore throws and the activity goes down, although the user has done nothing wrong. An activity that handles rotation itself in the manifest would escape that trigger, which still has to be checked, but it would not escape a restore after process death.

The first thing I need is therefore a public constructor without parameters. I make it the primary one and turn the existing two-parameter form into a secondary constructor that delegates to it and fills in the two properties. The parameter names, types and order stay the same, so both positional and named calls compile as before. The properties have to become private vars, with receiverId nullable and giftList starting as an empty list.

A restored instance then exists, but it has nothing to work with. I use a null receiverId as the sign of that state, because the two-parameter constructor accepts only a non-null String and so can never produce it. Testing for an empty gift list would be wrong, since a caller may pass an empty list today and gets a dialog for it. An empty receiver string is also non-null, so it is not mistaken for a restored dialog either.

The alternative is to carry the data across in the fragment's arguments and reopen the dialog with its contents. The receiver id is a plain String and would fit, but the gift list would need GiftBean to be Parcelable or Serializable, and that has to be checked outside this class. Restoring only the receiver would leave a dialog with nothing to send. Gifts saved before a process death may also be out of date by the time the app returns. Closing the dialog is honest and cheap, and the user can open it again from the chat.

The closing belongs in onCreate, an early lifecycle callback where the fragment is already attached to its manager and can remove itself. I call dismissAllowingStateLoss rather than dismiss, because there is no state worth protecting here and a second exception during a restore would defeat the purpose. The removal is queued and not immediate, so initView may still run for the restored instance. GiftAdapter takes a non-null receiver id, so initView has to return before building the adapter when there is none. For "u42" after a rotation, the new code finds receiverId null, logs a warning, queues the removal and never creates a list that could send a gift.

There is one cost. The compiler no longer stops someone from writing GiftSendGuideDialogFragment() without data. Such an instance would close itself just as a restored one does, which could puzzle a developer. The comment on the class says who the empty constructor is for, and the warning in the log explains why the dialog disappears.

A test should show the dialog with a receiver and some gifts, recreate the activity, and assert that the activity resumes and that no fragment with the dialog's tag remains. A second test should open the dialog normally and check that the list holds the gifts that were passed in. A third should open it with an empty gift list and check that it stays open, which pins down that only a missing receiver closes it.

@@ -4,11 +4,16 @@
  * GiftViewHolder. A row's send button then calls GiftSendManager.sendGift with the receiver and
  * that row's gift, and closes the dialog. onStart sizes the window to 400 by 310 dp, centered with
  * a half-strength dim.
+ *
+ * The receiver and the gifts live only in the instance that was opened with them. When the activity
+ * is recreated, the FragmentManager builds a new instance without them, and that one closes itself.
  */
 package com.im.happyandroid.ui.gift
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,33 @@
 import om.im.happayandroid.databinding.FragmentGiftSendGuideDialogBinding
 import om.im.happayandroid.databinding.ItemGiftSendGuideBinding
 
-class GiftSendGuideDialogFragment(private val receiverId: String, private val giftList: List<GiftBean>) : BaseDialogFragment<FragmentGiftSendGuideDialogBinding>() {
+/**
+ * The constructor without parameters is only for the FragmentManager, which needs it to restore the
+ * fragment. To open the dialog, pass the receiver and the gifts.
+ */
+class GiftSendGuideDialogFragment() : BaseDialogFragment<FragmentGiftSendGuideDialogBinding>() {
+    // Null only when the fragment was restored and its receiver and gifts are lost.
+    private var receiverId: String? = null
+    private var giftList: List<GiftBean> = emptyList()
+
+    constructor(receiverId: String, giftList: List<GiftBean>) : this() {
+        this.receiverId = receiverId
+        this.giftList = giftList
+    }
+
+    companion object {
+        private const val TAG = "GiftSendGuideDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (receiverId == null) {
+            Log.w(TAG, "Closing gift dialog: it was created without a receiver, probably by a restore")
+            // Nothing here is worth saving, so losing state is fine and must not throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun inflateBinding(): FragmentGiftSendGuideDialogBinding {
         return FragmentGiftSendGuideDialogBinding.inflate(layoutInflater)
     }
@@ -38,9 +69,12 @@
             val balanceText =getString(R.string.gift_send_guide_balance,balance)
             tvBalance.text= balanceText
             rvGiftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Without a receiver the dialog is already closing (see onCreate), and there is nobody
+            // to send a gift to.
+            val targetId = receiverId ?: return
             // The dialog reference is taken here once. If it is null, tapping send still sends the
             // gift but nothing gets dismissed.
-            val giftAdapter=GiftAdapter(dialog, receiverId = receiverId, data = giftList)
+            val giftAdapter=GiftAdapter(dialog, receiverId = targetId, data = giftList)
             rvGiftList.adapter=giftAdapter
             giftAdapter.notifyDataSetChanged()
         }
